The order address screen does not track whether the user has changed anything. Pressing the title bar back button, or the system back key, closes the screen at once and silently discards any edits to the sender or receiver details. Pressing submit without changing anything still sends an update request for the order.

The screen should compare what is on screen with what was loaded from the order, ignoring leading and trailing spaces as submit already does. Leaving with changes should ask before discarding them. A submit that changes nothing should explain this and send no request.

Today the screen fills six EditTexts in setAddress from the order detail that arrives through the sticky OrderDetailEvent. After that it keeps no record of what it put there. onViewClicked handles two buttons. For ivBack it just calls finish(). For btnSubmit it trims the six values, checks that none is empty, and hands them to compenRecordupdateAddress, which posts them with orderNo. Nothing compares the current text with the loaded text. So the screen cannot tell an edited form from an untouched one, and that gap shows up in two places.

The first is leaving. A courier who corrects a receiver's street and then taps the back arrow loses the correction without any warning, because the ivBack branch calls finish() directly. The system back key behaves the same way: the activity does not override onBackPressed, so the default behaviour closes it. On a form like this, where the point is to type corrections, a stray back press is an easy mistake and an expensive one.

The second is submitting. If the user opens the screen and presses submit without touching anything, every check passes, because the fields hold the loaded data. The request then goes out with the same six values the server already has. It is harmless, but it shows a progress dialog and a "修改成功" toast for a change that never happened.

Both problems have one root, and I want one answer to it. The screen should remember the loaded values and be able to say whether the fields now differ from them. I keep a six-element String array, mOriginalValues, in the same order submit uses: sender name, phone and address, then receiver name, phone and address. It starts as six empty strings. I fill it at the end of setAddress by reading the fields back through a small helper, currentValues(). That helper trims each field exactly the way onViewClicked trims it, so the comparison and the submit see the same strings.

I read the originals back from the EditTexts instead of building them from the bean's getters, for a reason. The address fields hold getStreet() plus getAddr() joined with no separator. Rebuilding that string in a second place would duplicate the joining rule and could drift from it. Reading the fields after setText gives exactly what the user starts from, trimmed, so an untouched field always compares equal.

hasChanges() walks the current values against mOriginalValues and returns true on the first mismatch. Because both sides are trimmed, typing a trailing space does not count as a change, and neither does deleting one. That matches submit, which would send the trimmed value anyway.

For leaving, I put the decision into both exits. The ivBack branch finishes directly when nothing changed, as it does today, and otherwise shows a confirmation. I also add an onBackPressed override that does the same check. When nothing changed it calls super.onBackPressed(), so whatever BaseActivity or the framework does there is probably left untouched. When something did change, a dialog asks whether to give up the edits. "继续编辑" just closes the dialog. "放弃" calls finish(). I use the platform AlertDialog, which needs imports for AlertDialog and DialogInterface. I also keep the shown dialog in mLeaveDialog, so a second back press while it is open does not stack another dialog on top.

I considered another route for leaving: submit automatically on back, or save a draft. Both would change what the server receives or add storage the screen has never had. A confirmation leaves the protocol alone, and the user decides explicitly.

For submitting, I put the unchanged check after the six empty-field checks and before compenRecordupdateAddress. That keeps the existing order of prompts intact. An empty sender name still produces "请输入寄件人姓名" first, and only a complete form that matches the loaded order gets the new "订单信息未修改" toast, with no request sent. The comment that says the first empty field shows its prompt and returns without sending a request stays true.

Keeping the dialog in a field raises one more point. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So onDestroy dismisses mLeaveDialog when it is showing, next to the existing unregister. The success path in compenRecordupdateAddress needs nothing new. It finishes directly, so no confirmation appears after a successful update. On a failed update the edits stay on screen and still count as changes, which is what I want: backing out after a rejected update should still ask.

There are some edge cases. If no order detail arrives, or it arrives with a null bean, setAddress never runs. mOriginalValues stays six empty strings, which matches the empty fields, so back closes without a prompt until the user types something. After a recreation the sticky event has already been removed, so the originals are empty again while the EditTexts probably restore their text. That makes back prompt even for an untouched form. This errs toward asking rather than losing data, and the screen already loses orderNo in that situation, so I leave that wider problem alone.

A concrete example: the receiver address is loaded as "天河路385号" and the user changes it to "天河路386号". With the current lines, pressing back closes the screen and the change is gone. With the new lines, hasChanges() finds the sixth value differs, and the dialog appears. Now suppose the user instead only adds a space after the sender name "张三" and presses submit. Today a request goes out with "张三" and the other five loaded values. With the new lines, the trimmed value equals the stored original, nothing differs, and the user sees "订单信息未修改" with no request.

The existing test that opens the screen with an order and reads etAddress1 is unaffected, because filling the fields works as before. A test should pin down several things. Back on an untouched screen finishes at once. Back after editing one field shows the dialog, and choosing "放弃" finishes. Submit on an untouched screen sends nothing and shows "订单信息未修改". Whitespace-only differences count as unchanged. An empty field still produces its own prompt before the unchanged check runs. I also update the class comment at the top so it mentions that setAddress remembers the loaded values, that unchanged submits are refused, and that leaving with changes asks first.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit the sender and receiver names, phone numbers and addresses of an order, then
  * submit them. The order arrives as a sticky OrderDetailEvent right after register in onCreate.
- * onEvent keeps it, takes the order number and fills the six fields through setAddress. On submit,
- * onViewClicked trims and checks each field in turn, then calls compenRecordupdateAddress, which
- * posts the values with orderNo and closes the screen on success.
+ * onEvent keeps it, takes the order number and fills the six fields through setAddress, which also
+ * remembers the loaded values. On submit, onViewClicked trims and checks each field in turn, refuses
+ * a submit that changes nothing, then calls compenRecordupdateAddress, which posts the values with
+ * orderNo and closes the screen on success. Leaving with changed fields asks for confirmation first.
  */
 package com.brilaria.kuaida.courier.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +73,15 @@
      * Sent with the update; it stays "" if no event carrying an order detail was received.
      */
     String orderNo = "";
+    /**
+     * Trimmed sender name, phone, address, then receiver name, phone, address as last filled from
+     * the order; all "" until an order detail arrives.
+     */
+    String[] mOriginalValues = {"", "", "", "", "", ""};
+    /**
+     * The leave confirmation once shown, so it is not stacked and can be closed with the screen.
+     */
+    AlertDialog mLeaveDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,9 @@
         etName1.setText(mBean.getAddressEntity2().getUserName());
         etMobile1.setText(mBean.getAddressEntity2().getMobile());
         etAddress1.setText(mBean.getAddressEntity2().getStreet() + mBean.getAddressEntity2().getAddr());
+
+        // Remember what was loaded so later edits can be told apart from the order as it stands.
+        mOriginalValues = currentValues();
     }
 
     @Override
@@ -119,6 +134,9 @@
         super.onDestroy();
         // Pairs with the register in onCreate so the bus drops this activity.
         EventBus.getDefault().unregister(this);
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+            mLeaveDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.ivBack, R.id.btnSubmit})
@@ -168,13 +186,78 @@
                     return;
                 }
 
+                // Nothing differs from the loaded order, so there is nothing to send.
+                if(!hasChanges()){
+                    Toast.makeText(mContext,"订单信息未修改",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 compenRecordupdateAddress(strName,strMobile,strAddress,strName1,strMobile1,strAddress1);
 
                 break;
             case R.id.ivBack:
-                finish();
+                if(hasChanges()){
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasChanges()){
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The six fields trimmed the same way submit trims them, sender first.
+     */
+    private String[] currentValues(){
+        return new String[]{
+                etName.getText().toString().trim(),
+                etMobile.getText().toString().trim(),
+                etAddress.getText().toString().trim(),
+                etName1.getText().toString().trim(),
+                etMobile1.getText().toString().trim(),
+                etAddress1.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Whether any field, after trimming, differs from what was loaded from the order.
+     */
+    private boolean hasChanges(){
+        String[] current = currentValues();
+        for(int i = 0; i < current.length; i++){
+            if(!current[i].equals(mOriginalValues[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before dropping the edits; keeping them just closes the dialog.
+     */
+    private void showLeaveDialog(){
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("订单信息已修改，确定放弃修改并返回吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
